Animations always play at the exact rate stored in their definition. A character that should walk faster, or an effect that should play in slow motion, needs a second copy of the animation with different frame durations. Each playback position should be able to run its animation faster or slower without touching the shared definition. Normal speed stays the default, and zero or negative rates must be refused.

Today `update` measures the time since `mTime` with the raw clock. It compares that directly against the current frame's entry in `mDurations` and steps one frame for each full duration exceeded. The frame durations live on the `Animation` and its tracks, and the entity code passes one loaded animation into each new `AnimationState`, so those durations are probably shared by every entity using that animation. The only per-instance controls are play/stop, the track and the playhead. Nothing lets one entity play the shared definition at a different tempo.

The scaling belongs in the state, not the definition. I want a float rate on `AnimationState`, defaulting to 1.0f, with a setter and a getter. In `update` I scale the elapsed wall time by that rate before the frame loop sees it. The rest of the loop keeps working unchanged: subtracting durations, wrapping or setting `mTrackDone`, and resetting `mTime`. Dividing each frame duration by the rate would also work, but the loop reads `mDurations[mIndex]` twice per step, so I would have to scale it in two places. Scaling `delta` once is simpler. Cloning the animation with rewritten durations would waste bitmaps' worth of bookkeeping, and it would not allow the rate to change at runtime.

Take a frame duration of 100 and 150 raw units elapsed since `mTime`. Today `delta` is 150, which is greater than 100, so the state advances one frame, and the leftover 50 is not greater than the next 100. At rate 1.0 the new code computes the same 150 and does the same thing, so existing callers see no difference. At rate 0.5, `delta` becomes 75 and no frame advances. At rate 2.0, `delta` becomes 300, and the loop steps twice: 300 > 100, then 200 > 100, then 100 is not greater than 100, so it stops.

The rate must stay positive. A rate of zero would quietly freeze playback while `isTrackDone` never turns true, which is easy to mistake for a bug. `stop()` already covers pausing. A negative rate would make `delta` negative, and the loop would simply never run. I throw `IllegalArgumentException` for anything at or below zero instead of clamping silently. While stopped, the else branch still sets `mTime` to now, so the rate has no effect there. The rate survives `setTrack` and `setPlayhead`, since it belongs to the entity rather than to a track.

One subtlety: the elapsed time accumulates in `mTime` until a frame advances. A rate change in the middle of a frame therefore applies to the whole gap since the last advance, not just the part after the change. I accept that rather than resetting `mTime` in the setter, because a reset would restart the current frame's timing on every rate change. A test should pin down several things. Rate 1.0 must match the current stepping. Rate 2.0 must advance two frames where rate 1.0 advances one. A non-looping track must reach `isTrackDone` sooner at a higher rate. Zero or negative rates must throw.

@@ -22,6 +22,8 @@
 	protected long mTime;
 	protected boolean mPlaying;
 	protected boolean mTrackDone;
+	// Multiplier applied to elapsed clock time; 1.0 plays at the durations given in the track.
+	protected float mSpeed = 1.0f;
 
 	public AnimationState(Animation anim) {
 		mTrack = mIndex = 0;
@@ -85,6 +87,29 @@
 	}
 
 	/**
+	 * Set the playback rate. 1.0 is normal speed, 2.0 plays twice as fast,
+	 * 0.5 at half speed. Use stop() to pause instead of a rate of zero.
+	 * 
+	 * @param speed
+	 *            rate multiplier, must be greater than zero
+	 */
+	public void setSpeed(float speed) {
+		if (speed <= 0.0f) {
+			throw new IllegalArgumentException("Animation speed must be greater than zero: " + speed);
+		}
+		mSpeed = speed;
+	}
+
+	/**
+	 * Get the playback rate.
+	 * 
+	 * @return (float) rate multiplier, 1.0 for normal speed
+	 */
+	public float getSpeed() {
+		return mSpeed;
+	}
+
+	/**
 	 * Set the playhead location to either the start or end of the animation.
 	 * 
 	 * @param whereToStandInTime
@@ -129,7 +154,9 @@
 		long delta;
 
 		if (mPlaying) {
-			delta = now - mTime;
+			// Elapsed clock time is scaled by the playback rate before being compared to frame
+			// durations.
+			delta = (long) ((now - mTime) * mSpeed);
 			// Steps one frame for each full duration elapsed, so a long gap can skip several
 			// frames in one call. The loop ends because the loader rejects durations of zero or
 			// less.
